When a test's sign-in through the stub server fails, the only thing it learns is `false`. It cannot tell whether the login request never got an answer within the wait, or whether the server answered with some other status code, such as one asking for an OTP. The message that came with that answer is thrown away too.

Sign-in failures should say what actually happened: the status code and its message, or that nothing arrived in time. Tests should also be able to assert on a non-success code directly. Existing `signIn` callers must keep their current true/false behaviour.

Today `signIn` builds the login parameters from a `SessionManager`, fires `AccountSessionClient.sendRequest`, and gives it a callback that only copies `statuscode` into a one-element array. The second callback argument, `status`, is ignored. It then returns `waitFor(() -> answer[0] != null) && answer[0].equals("SUCCESS")`. That boolean merges three different outcomes. The wait can run out, the server can answer `SUCCESS`, or the server can answer with any other code. The first and third both come back as `false`, and by then the code and its message are gone.

The callers' pattern is `assertTrue(TestServer.signIn(mobile, pin))`. When that fails, the report says nothing about why. A wrong PIN, an OTP step the stub server seeded for that number, and a request that never got through all look the same. The person debugging then has to add prints to the helper itself.

I want the helper to keep what the callback reported and expose it. A small nested value class, `SignInResult`, holds the mobile number, the status code (null when nothing arrived), and the accompanying `status` object. A public static field `lastSignIn` holds the latest outcome, in the same style as the public static `server` field that tests already reach into. `toString` gives a readable line for assertion messages. `timedOut()` and `succeeded()` answer the obvious questions.

The core moves into `signInStatus(mobile, pin)`. It returns the status code, or null on timeout, and records `lastSignIn`. `signIn` becomes `"SUCCESS".equals(signInStatus(mobile, pin))`. That is exactly equivalent to the old expression: a timeout gives null and so `false`, a different code gives `false`, and `SUCCESS` gives `true`. Every existing `assertTrue(TestServer.signIn(...))` keeps working unchanged. On top of that, `requireSignIn` throws an `AssertionError` whose message is the recorded outcome. A test that only needs to be signed in gets a useful failure for free. I use `AssertionError` rather than pulling a JUnit import into a helper that has none today; JUnit reports it the same way.

I considered changing `signIn` to throw on failure directly. That would break any caller that expects `false`, for example a test that checks a rejected PIN returns false. A second method is the safe choice. I also considered returning the result object from `signIn`, but that would break the `assertTrue(signIn(...))` call sites, which need a boolean.

The type of the callback's second parameter is defined in `AccountSessionClient`. From here I can only say it is probably a string message. So I store it as `Object`: that accepts a string, a boxed number or anything else without guessing. The callback now does two things, so it becomes a block lambda. That is fine as long as the callback interface returns void, which is what a status callback almost certainly does; it should be confirmed when compiling. Since `waitFor` idles the main looper on the test thread, the callback and the reads happen on the same thread, so plain arrays are enough, as before.

The timeout message should state the wait. So the 15000 in `waitFor` becomes a `WAIT_MILLIS` constant that both `waitFor` and `toString` use, and the comment next to it is updated. `stop()` exists so that nothing from one server carries into the next test. A stale `lastSignIn` from a previous test would be exactly that kind of leftover, so `stop()` clears it. `start()` calls `stop()` first, so every fresh server also begins with a null `lastSignIn`. The file's header comment describes what `stop` resets and how `signIn` works, so it gets a sentence about the recorded outcome and `requireSignIn`.

Two examples. First, a number seeded to need an OTP answers with some non-`SUCCESS` code X and a message M. Today `signIn` returns `false` and nothing else survives. Afterwards `signIn` still returns `false`, `signInStatus` returns X, and `lastSignIn.toString()` reads "status X (M) for" followed by the number. `requireSignIn` throws with that text. Second, the server is stopped mid-test, as one test does with `TestServer.server.stop()`, and no answer arrives. Today the result is `false` after about 15 seconds. Afterwards it is still `false`, `signInStatus` returns null, `timedOut()` is true, and the message reads "no answer for <number> within 15000 ms".

One edge case is a callback that arrives just after the deadline. I build the result from whether `waitFor` reported arrival, not from re-reading the array. This keeps `statusCode` and `status` consistent with the boolean that `signIn` returns, so a late answer can never show up as a status while the method reported failure.

Tests that use this should pin down three things. A known-good number and PIN gives `signInStatus` equal to `SUCCESS` and `lastSignIn.succeeded()`. A wrong PIN gives a non-null, non-`SUCCESS` code, with `signIn` still `false`. After `stop()`, `lastSignIn` is null. The existing sign-in assertions in the activity and client tests stay as they are and must still pass.

@@ -3,7 +3,9 @@
  * then commits the new server's URL as the app's base URL. stop also halts the network queue and
  * nulls the client singletons, so nothing built for the old server carries into the next test.
  * waitFor and signIn handle asynchronous requests by idling the main looper, so callbacks posted
- * to it can run.
+ * to it can run. Every sign-in records what the login callback reported in lastSignIn (cleared by
+ * stop), and requireSignIn turns a failed sign-in into an AssertionError that names the status
+ * code and message, or says that no answer arrived in time.
  */
 package testsupport;
 
@@ -29,6 +31,10 @@
 /** Runs a fresh seeded stub server on a free loopback port for a test and points the app's base URL setting at it. */
 public final class TestServer {
     public static StubServer server;
+    /** The outcome of the latest sign-in attempt made through this class, or null if none was made since stop. */
+    public static SignInResult lastSignIn;
+
+    private static final long WAIT_MILLIS = 15000;
 
     private TestServer() {
     }
@@ -54,12 +60,13 @@
         ApiClient.instance = null;
         AccountSessionClient.instance = null;
         SimpleLoginClient.instance = null;
+        lastSignIn = null;
     }
 
     public static boolean waitFor(BooleanSupplier condition) {
-        // The deadline is 15 seconds of wall time. Sleeping 10 ms between polls lets background
-        // threads make progress.
-        long end = System.currentTimeMillis() + 15000;
+        // The deadline is WAIT_MILLIS (15 seconds) of wall time. Sleeping 10 ms between polls lets
+        // background threads make progress.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
@@ -73,6 +80,18 @@
     }
 
     public static boolean signIn(String mobile, String pin) {
+        // signIn succeeds only if the status code arrives before the wait ends and equals SUCCESS.
+        // A timeout gives false, and so does any other code, such as one asking for an OTP.
+        return "SUCCESS".equals(signInStatus(mobile, pin));
+    }
+
+    /** Signs in like signIn, but throws an AssertionError describing lastSignIn if it fails. */
+    public static void requireSignIn(String mobile, String pin) {
+        if (!signIn(mobile, pin)) throw new AssertionError("Sign-in failed: " + lastSignIn);
+    }
+
+    /** Sends a login request and returns the status code it got, or null if none arrived in time. */
+    public static String signInStatus(String mobile, String pin) {
         Context context = RuntimeEnvironment.getApplication();
         SessionManager session = new SessionManager(context);
         Map<String, String> params = new HashMap<>();
@@ -81,11 +100,42 @@
         params.put(session.getDeviceIdKey(), session.getDeviceId());
         params.put(session.getClientIdKey(), session.getClientId());
         String[] answer = new String[1];
-        // The callback only stores the status code. signIn succeeds only if that code arrives
-        // before the wait ends and equals SUCCESS. A timeout gives false, and so does any other
-        // code, such as one asking for an OTP.
-        AccountSessionClient.getInstance(context).sendRequest((statuscode, status) -> answer[0] = statuscode, mobile, pin, true,
-                session.getBaseUrl() + session.getApiPath() + session.getLoginPath(), params);
-        return waitFor(() -> answer[0] != null) && answer[0].equals("SUCCESS");
+        Object[] message = new Object[1];
+        // The callback stores the status code and the message that came with it. Both are kept
+        // in lastSignIn only if the code arrived before the wait ended.
+        AccountSessionClient.getInstance(context).sendRequest((statuscode, status) -> {
+            message[0] = status;
+            answer[0] = statuscode;
+        }, mobile, pin, true, session.getBaseUrl() + session.getApiPath() + session.getLoginPath(), params);
+        boolean arrived = waitFor(() -> answer[0] != null);
+        lastSignIn = new SignInResult(mobile, arrived ? answer[0] : null, arrived ? message[0] : null);
+        return lastSignIn.statusCode;
+    }
+
+    /** What the login callback reported for one sign-in attempt. A null statusCode means no answer arrived in time. */
+    public static final class SignInResult {
+        public final String mobile;
+        public final String statusCode;
+        public final Object status;
+
+        SignInResult(String mobile, String statusCode, Object status) {
+            this.mobile = mobile;
+            this.statusCode = statusCode;
+            this.status = status;
+        }
+
+        public boolean timedOut() {
+            return statusCode == null;
+        }
+
+        public boolean succeeded() {
+            return "SUCCESS".equals(statusCode);
+        }
+
+        @Override
+        public String toString() {
+            if (timedOut()) return "no answer for " + mobile + " within " + WAIT_MILLIS + " ms";
+            return "status " + statusCode + " (" + status + ") for " + mobile;
+        }
     }
 }
